The bounds-building code in the view info provider is harder to read than it needs to be. The television check tests the mode type twice, a flag is set through a one-case switch, and the screen-position buffer is cast three times. It should be simpler, with identical results.

In the kind 1 branch of buildViewBounds, the device type comes from a condition that assigns `currentModeType` and then checks both `!= 1` and `== 4`. The first test adds nothing, because a value equal to 4 is never 1. The `noOutputDevice` flag starts as `z = false` and is flipped by a switch over `DeviceTypeMapping.ORDINALS[...]` that has a single `case 1` and an empty default. That is just a comparison written the long way. In the default branch, `this.data` is cast to `int[]` three times, and a mutable `bounds` local is assigned in each arm and returned at the end.

I will reduce the mode check to `uiModeManager != null && uiModeManager.getCurrentModeType() == 4`, name the result `isTelevision`, and pick the device type with a conditional. The flag becomes `ORDINALS[...] == 1`. In the default branch, a null view returns the zero bounds at once. Otherwise the buffer is cast once into a local `location`, and the result is built from `location[0]` and `location[1]`. I considered keeping the switch so it could take more cases later, but no other mapped value affects the flag, so a comparison states the intent better. I keep the `getClass()` call in the listener as it is: it fails outside the try block, and that behaviour must not change.

Order and side effects stay the same. `buildBounds(0, 0, 0, 0)` still runs before the mode manager is read. `getCurrentModeType()` is still called once, and only when the manager is non-null. If `data` is not an `int[]`, the cast still fails before `getLocationOnScreen` is called. If it is null, the null still reaches `getLocationOnScreen`. The two comments about the fallback code 2 and the mapped value 1 stay, merged next to the new expressions so they remain accurate.

Examples: with mode type 4 and a stored code that maps to 1, both versions produce zero bounds with `noOutputDevice` true. With no manager, both use code 2 and give the flag its mapped result. For a 100×50 view at screen position (10, 20) on a kind 3 instance, both return bounds built from 10, 20, 100, 50. A test should check the flag for the television and non-television cases, and the bounds for both a null and a real view.

@@ -95,28 +95,15 @@
     public JSONObject buildViewBounds(View view) {
         switch (this.kind) {
             case 1: {
-                boolean z = false;
                 JSONObject bounds = JsonUtils.buildBounds(0, 0, 0, 0);
                 UiModeManager uiModeManager = AppBootstrap.uiModeManager;
-                int currentModeType;
-                int deviceType;
-                // Mode type 4 is television
-                if (uiModeManager != null && (currentModeType = uiModeManager.getCurrentModeType()) != 1 && currentModeType == 4) {
-                    deviceType = AppBootstrap.deviceTypeCode;
-                } else {
-                    // Without a UiModeManager, or for any mode other than type 4, code 2 is used
-                    // instead of the stored device code.
-                    deviceType = 2;
-                }
+                // Mode type 4 is television. Without a UiModeManager, or for any mode other than
+                // type 4, code 2 is used instead of the stored device code.
+                boolean isTelevision = uiModeManager != null && uiModeManager.getCurrentModeType() == 4;
+                int deviceType = isTelevision ? AppBootstrap.deviceTypeCode : 2;
                 // Only a mapped value of 1 sets noOutputDevice to true; every other value leaves
                 // it false.
-                switch (DeviceTypeMapping.ORDINALS[EnumHashing.ordinalOf(deviceType)]) {
-                    case 1:
-                        z = true;
-                        break;
-                    default:
-                        break;
-                }
+                boolean z = DeviceTypeMapping.ORDINALS[EnumHashing.ordinalOf(deviceType)] == 1;
                 try {
                     bounds.put("noOutputDevice", z);
                 } catch (JSONException e) {
@@ -125,18 +112,16 @@
                 return bounds;
             }
             default: {
-                JSONObject bounds;
                 if (view == null) {
-                    bounds = JsonUtils.buildBounds(0, 0, 0, 0);
-                } else {
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    // Writes x and y into the shared buffer, which is reused on each call instead
-                    // of creating a new array.
-                    view.getLocationOnScreen((int[]) this.data);
-                    bounds = JsonUtils.buildBounds(((int[]) this.data)[0], ((int[]) this.data)[1], width, height);
+                    return JsonUtils.buildBounds(0, 0, 0, 0);
                 }
-                return bounds;
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // Writes x and y into the shared buffer, which is reused on each call instead
+                // of creating a new array.
+                int[] location = (int[]) this.data;
+                view.getLocationOnScreen(location);
+                return JsonUtils.buildBounds(location[0], location[1], width, height);
             }
         }
     }
